Device provisioning tells its caller too little to guide the user. A step is reported only once it is over, so a screen cannot say what is happening now. A failure arrives as an index and false: the SDK's error is dropped, and a run that fails before any step looks exactly like a failed connect. Callers should be able to learn when each step starts, in which step a run failed, if any, and with which SDK error, and to receive the finished device. Existing callers of startConfigureDevice must keep compiling and get the same reports as today.

The class comment describes the present contract: steps 0 to 4 are reported by index, each once the next one starts, then index 5 comes with the device id, and a failure repeats the current index with false. Everything goes through one callback of an index, a Boolean and a String. That shape is enough to tick off a list, but it has no room for anything else the SDK says.

Three things get lost. When onProgressUpdate sees a higher index, it reports the step that has just ended and stores the new one without telling anyone. In onError, the MSErrorMessage is received and never used. And onError sends maxOf(current, 0), so a run with no step behind it is reported as a failure of step 0. The same code guards its success reports with current >= 0, so it does know the difference; it just does not pass it on.

The cause is the callback's shape, not the tracking, so I want a second way to listen and not a wider lambda. Adding a parameter to the lambda would break every caller that passes one today, and MideaProvisionStarter.kt already builds this manager and probably starts a run with such a lambda. Squeezing the error text into the deviceId string would compile, but it would change what that argument means and still leave step starts unreported.

So I add a nested ProgressListener interface with four functions: a step started, a step finished, the run failed, the run completed. Each has an empty body, so a screen that cares only about failures overrides one. An overload of startConfigureDevice takes the listener and holds the existing SDK set-up, while the version with the lambda becomes a small adapter on top of it. There is then one path into the SDK and one place that tracks the steps. Because ProgressListener is an ordinary interface and not a functional one, a lambda cannot be taken for it, and existing calls still resolve to the old signature.

The failure function hands over the MSErrorMessage as it is. I prefer that to copying a code or text out of it, because the caller can then decide what to show and this class makes no promise about the error's contents. The completion function passes the MSDevice for the same reason. The adapter is where the device id is read, with the same fallback to an empty string when it is null. The index on a failure is nullable: null says plainly that no step had begun, where -1 would be one more number to remember.

Take a run that enters step 0, then step 1, and fails there. Today the callback gets (0, true, "") when step 1 begins and (1, false, "") at the error. Through the adapter it gets exactly those two calls, in that order. A listener hears started 0, finished 0, started 1, then failed with index 1 and the SDK's error object.

Now take a run that fails before any known step. Today the callback gets (0, false, ""), which is also what a failed connect gives. The listener gets a null index, and the adapter turns null back into 0, so the lambda still sees (0, false, ""). A successful run whose last step is 4 still ends with (4, true, "") and then (5, true, id). The finished report goes out before the start of the next step, so a listener never sees two steps open at once.

Some behaviour I leave alone on purpose. The index > current check stays, so a step that is repeated or comes late produces neither a start nor a finish. If the SDK jumps over a step, that step is never reported, neither to the lambda nor to a listener; inventing a start and an end for it would be a new claim about what the device did. The calls are made directly from the SDK's callbacks, as they are now, so nothing changes about the thread they arrive on. The class comment gets a sentence that points to the listener, since otherwise it would describe only half of the contract.

A test should drive the SDK callback with a fake sequence and compare both forms. For the lambda it should pin the exact calls for a full run, for a failure in the middle and for a failure before the first step, including the 0 in that last case. For the listener it should pin the order of finished and started, the null index, and that the error object is the very one the SDK passed. A device with a null id is worth one more case, to hold the empty string in the adapter.

@@ -20,7 +20,8 @@
  * Provisions a device found over BLE through the device-provisioning SDK: it hands the home Wi-Fi
  * to the device and reports the SDK's steps by index (0 connect, 1 serial number, 2 token, 3 Wi-Fi,
  * 4 found in the cloud), each once the next one starts, then index 5 with the device id when the
- * configuration completes. A failure reports the current index with false.
+ * configuration completes. A failure reports the current index with false. A [ProgressListener]
+ * hears more: each step as it starts too, the SDK's error with a failure, and the device itself.
  *
  * The SDK's cloud is the app's own host (the setting DataStoreUtils.appBaseHost, with the app's
  * default), and it gets the signed-in user's token: in the OEM work mode the SDK derives from that
@@ -29,12 +30,46 @@
  */
 class MideaDeviceManager {
 
+    /** What a run reports, by the step indexes above; a function that is not overridden does nothing. */
+    interface ProgressListener {
+        /** The SDK has entered the step at [index]. */
+        fun onStepStarted(index: Int) {}
+
+        /** The step at [index] is over: a later one starts or the configuration is complete. */
+        fun onStepFinished(index: Int) {}
+
+        /** The run failed with the SDK's [error] in the step at [index], null if none had started. */
+        fun onFailed(index: Int?, error: MSErrorMessage) {}
+
+        /** The configuration is complete and [device] is what the SDK returned for it. */
+        fun onCompleted(device: MSDevice) {}
+    }
+
     fun startConfigureDevice(
         context: Context,
         scanInfo: MSBleScanInfo,
         ssid: String,
         password: String,
         callback: (index: Int, result: Boolean, deviceId: String) -> Unit,
+    ) {
+        val listener = object : ProgressListener {
+            override fun onStepFinished(index: Int) = callback(index, true, "")
+
+            // The callback has no index for "before the first step", so that counts as the first one.
+            override fun onFailed(index: Int?, error: MSErrorMessage) = callback(index ?: 0, false, "")
+
+            override fun onCompleted(device: MSDevice) = callback(STEPS.size, true, device.deviceID ?: "")
+        }
+        startConfigureDevice(context, scanInfo, ssid, password, listener)
+    }
+
+    /** Provisions the device in the same way, but reports the run to [listener]. */
+    fun startConfigureDevice(
+        context: Context,
+        scanInfo: MSBleScanInfo,
+        ssid: String,
+        password: String,
+        listener: ProgressListener,
     ) {
         // The SDK is initialised where the code that uses it starts.
         if (GlobalConfig.getInstance().config == null) {
@@ -54,18 +89,19 @@
                 override fun onProgressUpdate(value: MSDeviceConfigStep) {
                     val index = STEPS.indexOf(value.stepName)
                     if (index > current) {
-                        if (current >= 0) callback(current, true, "")
+                        if (current >= 0) listener.onStepFinished(current)
                         current = index
+                        listener.onStepStarted(index)
                     }
                 }
 
                 override fun onComplete(device: MSDevice) {
-                    if (current >= 0) callback(current, true, "")
-                    callback(STEPS.size, true, device.deviceID ?: "")
+                    if (current >= 0) listener.onStepFinished(current)
+                    listener.onCompleted(device)
                 }
 
                 override fun onError(error: MSErrorMessage) {
-                    callback(maxOf(current, 0), false, "")
+                    listener.onFailed(current.takeIf { it >= 0 }, error)
                 }
             },
         )
